The test world can only surround the Nexus with bookshelves on the ring two blocks out. The server config has a bookshelf radius, and tests already build a world with it set to 3, but they cannot fill a wider ring to see it counted. When a test asks for more shelves than fit, the extras are dropped without a word. Tests need three things: bookshelves at a chosen distance, the positions of a ring so they can block or inspect them, and the number of shelves actually placed. Existing calls must keep placing exactly the same blocks.

Today `shelves(int count)` walks two layers, y = 0 and y = 1, and in each layer runs dx and dz from -2 to 2. It keeps the positions where `Math.max(Math.abs(dx), Math.abs(dz)) == 2` and places a bookshelf there while `placed < count`. The distance 2 is written straight into the loop bounds and the condition, so no test can put shelves anywhere else. The method also returns nothing. A test therefore cannot tell how many shelves went down.

That last gap is a real one. A ring at Chebyshev distance d has 8d positions, so the ring at 2 holds 16 per layer and 32 over both layers. The environment tests call `shelves(40)`, which places 32 and quietly drops 8. They also build a world from `"setup.bookshelf_radius = 3\n"`. With this helper they can only check that the nearer ring is still counted, never that the wider ring now counts too.

I want the distance to be a parameter. The existing `shelves(int)` should keep its behaviour by passing 2. I will name that 2 in a public constant, `SHELF_DISTANCE`, so the Javadoc and the delegating call refer to the same thing. The default bookshelf radius in the server config is probably also 2, but I will not write that into the comment. The constant only says which ring `shelves(count)` fills.

I am also pulling the ring itself out into a public `ring(int distance, int y)` that returns the positions as a `List<BlockPos>`. One alternative is to keep a single loop with `distance` substituted for 2. That works for placing shelves, but tests that want to block a shelf or check a particular ring position would still have to work out the offsets by hand. A test already does this when it places stone at `NEXUS.offset(-2, 1, -1)`. Another alternative is a shelf-specific iterator, but that would be shaped only for placement, and a plain list is easier for tests to index and count. The list is built in the same order the current loops use, dx outer and dz inner, and `shelves` walks y outer around it. That keeps the fill order identical. This matters because `fullyCharged()` calls `shelves(15)`, which fills only part of the first layer. That call must keep landing on the same 15 positions, or the tests that depend on a fully charged Nexus would change under them.

Both `shelves` overloads will return the number placed as an `int`. Going from void to int does not break existing callers. Every current use, such as `world.shelves(40)` or the call inside `fullyCharged()`, is a statement whose result is thrown away, so it still compiles and places the same blocks. New tests can then assert something like `assertEquals(32, world.shelves(40))`, which makes the silent cap visible instead of hidden.

There are a few edge cases. A distance of 0 would make `ring` return only the Nexus position itself, and `shelves(1, 0)` would overwrite the Nexus with a bookshelf. Nobody wants that, and a test that does it by accident would fail far from the cause. So `ring` throws an `IllegalArgumentException` naming the distance when it is below 1. This is a rule about this helper's geometry, not a general null or state check. Negative distances produce empty loops today. The same rule now rejects them too, instead of yielding an empty list that looks like success. A count of 0 or less places nothing and returns 0, as the `placed < count` guard already ensures. Large distances simply produce larger rings. At distance 3 that is 24 per layer and 48 in all.

Here are two example calls. Under the present lines, `shelves(40)` places 32 bookshelves: 16 at y = 0 then 16 at y = 1, all at Chebyshev distance 2, and returns nothing. Under the new lines it places the same 32 in the same order and returns 32. `shelves(10, 3)` is impossible today. After the change it places 10 bookshelves on the first layer of the distance-3 ring, starting at `NEXUS.offset(-3, 0, -3)`, then `(-3, 0, -2)` and onward through the dx = -3 column, and returns 10.

The only new imports are `java.util.List` and `java.util.ArrayList` for the ring's return value. `BlockPos` and `Blocks` are already imported. Nothing else in the file needs to change. `pylons`, `place`, `open` and the constructor keep their exact behaviour, and `NEXUS` keeps its name and value.

The Javadoc of `shelves` currently says "on the ring 2 blocks out". That would be false for the new overload, so each overload gets its own comment. The comments mention the returned count and say it falls short of `count` once both layers are full.

Tests should pin down a few things. `ring(2, 0).size()` is 16. `shelves(40)` returns 32. `shelves(15, SHELF_DISTANCE)` places the same blocks as `shelves(15)`. `ring(0, 0)` throws. With the radius-3 world, `shelves(48, 3)` should then show up in `bookshelfPower`, though the exact power value still has to be checked against how the environment caps it.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,11 @@
  */
 public final class TestWorld {
     public static final BlockPos NEXUS = new BlockPos(0, 64, 0);
+
+    /**
+     * How many blocks out shelves(count) puts its bookshelves.
+     */
+    public static final int SHELF_DISTANCE = 2;
 
     public final MinecraftServer server;
     public final Level level;
@@ -72,20 +79,47 @@
     }
 
     /**
-     * Bookshelves on the ring 2 blocks out, at the Nexus's height and then one above.
+     * Bookshelves on the ring SHELF_DISTANCE blocks out, at the Nexus's height and then one above.
+     * Returns how many were placed, which is less than count once both layers are full.
      */
-    public void shelves(int count) {
+    public int shelves(int count) {
+        return shelves(count, SHELF_DISTANCE);
+    }
+
+    /**
+     * Bookshelves on the ring this many blocks out, at the Nexus's height and then one above.
+     * Returns how many were placed, which is less than count once both layers are full.
+     */
+    public int shelves(int count, int distance) {
         int placed = 0;
         for (int y = 0; y <= 1; y++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) == 2 && placed < count) {
-                        place(NEXUS.offset(dx, y, dz), Blocks.BOOKSHELF);
-                        placed++;
-                    }
+            for (BlockPos pos : ring(distance, y)) {
+                if (placed < count) {
+                    place(pos, Blocks.BOOKSHELF);
+                    placed++;
                 }
             }
         }
+        return placed;
+    }
+
+    /**
+     * The positions this many blocks from the Nexus, counted as the larger of the x and z distances,
+     * y blocks above it, in the order shelves fills them.
+     */
+    public List<BlockPos> ring(int distance, int y) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        List<BlockPos> ring = new ArrayList<>();
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dz = -distance; dz <= distance; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == distance) {
+                    ring.add(NEXUS.offset(dx, y, dz));
+                }
+            }
+        }
+        return ring;
     }
 
     public void fullyCharged() {
